Pager rows can only report a click as transaction id, date string and amount together, through a three-argument callback. An action that needs only the transaction id, such as copying or sharing it from a row, still has to supply a three-argument callback and ignore two of its values. It also pays for the date and amount lookups. The modes are also bare numbers that callers must remember. I want a mode that hands just the transaction id to a one-argument callback, using an empty string when the item or id is missing. The modes should also have readable names.

The class switches on `mode`. Mode 0 casts `first` to a `CoroutineScope` and `second` to a `PagerState`, then launches the pager coroutine through `BuildersKt.c`. Every other mode falls into `default`. There `first` is cast to a `Function3` and `second` to a `LazyPagingItems`. The item is read with `items.a(index)` three separate times, once each for the id, the date string and the amount. Each read is checked for null, and the three strings go to `onEntryClick` in the order id, date, amount.

So the only entry callback this class can drive has three arguments. A row action that cares only about the transaction id has to build a `Function3` that drops the date and the amount. The `default` path then still performs the second and third `items.a(index)` reads and the getters for values nobody uses. Because `default` catches "any other mode", the class also has no way to grow a second kind of entry report without a new, separate branch.

The option I want is a mode 2 that reads the item once. It takes the id with the same rule the `default` path uses: an empty string if the item is null or its id is null. It then calls a `Function1` held in `first`. `second` stays the `LazyPagingItems`, and `index` keeps its meaning, so the constructor shape does not change. The new branch needs `kotlin.jvm.functions.Function1`, which is part of the Kotlin stdlib the file already imports `Function0` and `Function3` from.

One alternative the code itself suggests is to reuse `default` and let the caller's `Function3` ignore the extra arguments. That is exactly the awkwardness I am removing. Another is to inspect `first` with `instanceof` inside `default` and pick the arity at run time. That would blur the rule stated in the header comment, that the Object slots are cast per mode. An explicit case keeps that rule intact: the mode alone decides the types.

Since the modes now number three, I also give them names: `MODE_PAGE` = 0, `MODE_ENTRY` = 1 and `MODE_ENTRY_ID` = 2. These are public static final ints, so callers can write the intent instead of a digit. The existing fields, the constructor and the meaning of 0 stay as they are. The header comment has to change because "any other mode" is no longer true. Mode 2 is now taken, and the three-argument report is described as any other mode, normally 1. I also add a one-line note on the constructor tying `first` and `second` to the mode constants.

One caller-visible consequence is that mode 2 used to reach the `default` branch. A caller that passes 2 together with a `Function3` would now hit a `ClassCastException` when `first` is cast to `Function1`. Such callers are probably nonexistent, because the natural value for the entry click is 1. That still has to be checked across the places that construct this class before the change lands. Mode 0, mode 1 and every mode other than 2 behave exactly as before.

Two examples, for an item at index 3 whose id is "T1", date string "2024-01-02" and amount "5.00". With mode 1 the present code calls `onEntryClick("T1", "2024-01-02", "5.00")`, and it still does afterwards. With mode 2 and a `Function1` in `first`, the present code throws when it casts that `Function1` to `Function3`. The new code calls `onIdClick("T1")` after a single `items.a(3)`. If the item at that index is null, mode 1 still produces `onEntryClick("", "", "")` and mode 2 produces `onIdClick("")`.

For edge cases, the new branch reads the item only once. It therefore cannot hit the situation where separate reads disagree because the paging list updated between calls. That is a side effect of needing only one field, not a change to the `default` path, which keeps its three reads. An item whose `getTransactionId()` returns null yields "", matching the `default` rule. I leave the `UserLedgerKt.ledgerConstant` read in `default` alone and do not copy it into the new branch, because the id-only path uses nothing from it.

A test should construct the lambda with `MODE_ENTRY_ID`, a recording `Function1` and paging items holding an entry with a known id. It should assert that the callback receives that id exactly once. It should assert that a null item and an entry with a null id both give "". A second check should confirm that `MODE_ENTRY` still delivers id, date and amount in that order.

@@ -1,8 +1,9 @@
 /*
- * Pager click handlers. Mode 0 launches a coroutine in the given scope that carries the pager
- * state and index. Any other mode reads the paging item at index and reports its transaction id,
- * date string and amount to a three-argument callback. The Object slots are cast per mode, so
- * their types must match the mode.
+ * Pager click handlers. Mode 0 (MODE_PAGE) launches a coroutine in the given scope that carries
+ * the pager state and index. Mode 2 (MODE_ENTRY_ID) reads the paging item at index and reports
+ * only its transaction id to a one-argument callback. Any other mode, normally 1 (MODE_ENTRY),
+ * reads the paging item at index and reports its transaction id, date string and amount to a
+ * three-argument callback. The Object slots are cast per mode, so their types must match the mode.
  */
 package com.fendelor.payment.ledger;
 
@@ -13,17 +14,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LedgerPagerLambda implements Function0 {
+    // Scroll the pager: first is a CoroutineScope, second a PagerState.
+    public static final int MODE_PAGE = 0;
+    // Report id, date and amount: first is a Function3, second the LazyPagingItems.
+    public static final int MODE_ENTRY = 1;
+    // Report only the transaction id: first is a Function1, second the LazyPagingItems.
+    public static final int MODE_ENTRY_ID = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final int index;
 
+    // mode is one of MODE_PAGE, MODE_ENTRY or MODE_ENTRY_ID; first and second must match it.
     public LedgerPagerLambda(Object first, Object second, int index, int mode) {
         this.mode = mode;
         this.first = first;
@@ -42,6 +52,20 @@
                     // BuildersKt.c receives it together with the scope.
                     BuildersKt.c(scope, null, null, new HostLedgerKt$HostLedgerView$1$4$1$1$2$1$1$1$1(state, index, null),
                             3);
+                    return Unit.INSTANCE;
+                }
+            case MODE_ENTRY_ID:
+                {
+                    Function1 onIdClick = (Function1) first;
+                    LazyPagingItems items = (LazyPagingItems) second;
+                    // Only the id is needed, so the item is read once. A missing item or id gives
+                    // onIdClick("").
+                    LedgerEntryWithFormattedTime entry = (LedgerEntryWithFormattedTime) items.a(index);
+                    String transactionId;
+                    if (entry == null || (transactionId = entry.getTransactionId()) == null) {
+                        transactionId = "";
+                    }
+                    onIdClick.invoke(transactionId);
                     return Unit.INSTANCE;
                 }
             default:
